The game category tabs can only change their selection through a tap. Code cannot pick a category, so restoring the last chosen tab after the list reloads, or pre-selecting one from elsewhere, means touching the items' check flags by hand and duplicating the highlight and redraw logic. The adapter should be able to check a category by its id, with the same "only one checked" result a tap gives. The caller decides whether listeners are told, so a silent restore does not trigger a reload. An unknown id should leave the selection as it is and say so.

The adapter keeps the checked state on the `GameType` items. `getCheckedId` walks the items and returns the id of the first one whose `isCheck()` is true, or 0 when none is. The only thing that changes that state is the debounced click listener set up in `bindItem`. It runs over `getItems()` and calls `setCheck(Intrinsics.areEqual(item, bean))`, so the tapped item and anything equal to it become checked and everything else is cleared. If something ended up checked, it posts a `CategoryEvent` and calls `notifyDataSetChanged()` so the old tab loses its highlight.

That is the whole selection model. The fragment builds the adapter lazily from `requireContext()` and `mViewModel`. The host probably fills the list from the view model and later needs to put back a previous choice, for example after the categories are fetched again. Today that choice can only be written back by looping over the items and flipping flags outside the adapter. That also means remembering to clear the others and to call `notifyDataSetChanged()`. Otherwise the stale tab keeps `color_FFFDE481`, because a tab's color only changes when its row is rebound. The rule "exactly the chosen one is checked, then every row is redrawn" belongs here, next to the code that draws the colors.

I want one public entry point that mirrors `getCheckedId`: a setter keyed by the same id. Callers already think in ids, since the event carries category 0 and receivers read the choice back through `getCheckedId`. So `setCheckedId(int id, boolean postEvent)` fits. It searches the items for one whose `getId()` equals `id`. If none matches, it returns false and touches nothing. The current selection stays intact rather than being wiped, which is what a caller restoring a choice that no longer exists would want. If one matches, it hands that item to the same routine the tap uses and returns true.

The tap path and the new setter must not drift apart, so I pull the loop out of the lambda into a private `checkOnly(GameType target, boolean postEvent)`. The listener becomes a call to `checkOnly(bean, true)`. The loop keeps `Intrinsics.areEqual`, the `checked` bookkeeping and the "do nothing visible when no item equals the target" behavior exactly as today. Only the post is guarded by the new flag. The redraw still happens whenever something got checked, because skipping the event must not skip the highlight update. The comments that described the lambda move with the code and now speak of the target rather than the tapped bean.

I could instead have the setter compare ids inside the loop, rather than finding the item first and reusing the equals-based loop. That would give two subtly different matching rules. A tap matches by `equals`, and if `GameType` equality is wider than id equality, the two paths would check different sets of items. Looking the item up by id and then running the shared equals loop keeps one definition of "the checked set" for both paths. I also thought about a setter that takes a `GameType`. The fragment probably holds an id, not the same instance, after a reload, so the id form is more useful and matches the getter.

The `postEvent` flag exists because the event has a side effect: whoever listens for `CategoryEvent` reads `getCheckedId` and probably reloads the game list. Restoring a saved tab while the list for that tab is already being loaded should not fire a second load. Selecting a tab from code in response to something else may want exactly that reload. I leave the choice to the caller rather than guessing a default, and the tap keeps posting as it always has.

Take items A with id 3, unchecked, and B with id 5, checked. Today the only way to move the highlight to A is a tap. Afterwards A is checked, B is cleared, one event is posted and all rows rebind. With the new code, `setCheckedId(3, false)` returns true and leaves A checked and B cleared. It posts nothing and still calls `notifyDataSetChanged()`, so `getCheckedId()` now gives 3 and A's text turns `color_FFFDE481` on rebind. `setCheckedId(9, true)` on the same list returns false. B stays checked, no event goes out, no redraw happens, and `getCheckedId()` still gives 5.

On edge cases: an empty list makes every id unknown, so the setter returns false and the adapter stays as it is. If two items share an id, the first one found is the target. The equals loop then decides which items end up checked, as it would for a tap on that item. Calling the setter with the id that is already checked is harmless. The same item stays checked, the rows are redrawn, and an event goes out only if asked. Since the target always comes from `getItems()`, `checked` is never null on the setter path, but the guard in `checkOnly` stays because the tap path relies on it.

Callers do not need to change. The constructor, `getCheckedId` and `bindItem` keep their signatures, and a tap still posts exactly one `CategoryEvent` and redraws. The only new surface is the public setter, and the file header and class comment should say that a selection can now also come from code, optionally without the event. A test should pin down several things. A known id checks that item alone and clears the others. `getCheckedId` reports the new id afterwards. With `postEvent` false nothing is posted, while with true exactly one event is posted. An unknown id returns false and leaves the previous checked item in place. A tap still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds GameType items to category tabs and colors the checked one differently from the rest. A
  * tap checks the tapped item, clears all others, posts a CategoryEvent and redraws every row.
- * getCheckedId scans the items to report the current choice.
+ * setCheckedId makes the same choice from code by id, with the event optional, and getCheckedId
+ * scans the items to report the current choice.
  */
 package com.calnelor.limore.ui.main.game;
 
@@ -28,7 +29,8 @@
 import app.ui.ClickUtils;
 
 /**
- * Category tabs where at most one item is meant to be checked; a tap posts CategoryEvent.
+ * Category tabs where at most one item is meant to be checked; a tap posts CategoryEvent, and a
+ * selection made through setCheckedId posts it only when asked to.
  */
 public final class GameCategoryAdapter extends BaseAdapter<LayoutGameCategoryItemBinding, GameType> {
     public final Context context2;
@@ -61,6 +63,24 @@
         return checked != null ? checked.getId() : 0;
     }
 
+    // Checks the category whose id matches and clears all others, as a tap would. Returns false
+    // and leaves every item untouched when no category has that id; postEvent decides whether a
+    // CategoryEvent goes out, so restoring a saved choice need not trigger a reload.
+    public final boolean setCheckedId(int id, boolean postEvent) {
+        GameType target = null;
+        for (GameType item : this.getItems()) {
+            if (item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target, postEvent);
+        return true;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int position, LayoutGameCategoryItemBinding binding) {
         GameType bean = this.getItem(position);
@@ -71,26 +91,33 @@
         TextView categoryName = binding.tvCategoryName;
         // The clicked category becomes the only checked one
         ClickUtils.setDebouncedClickListener(categoryName, it -> {
-            GameType checked = null;
-            for (GameType item : this.getItems()) {
-                // Intrinsics.areEqual compares with equals, so any item equal to bean is checked
-                // and every other item is cleared.
-                item.setCheck(Intrinsics.areEqual(item, bean));
-                if (item.isCheck()) {
-                    checked = bean;
-                }
+            checkOnly(bean, true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Shared by taps and setCheckedId: target becomes the only checked category
+    private void checkOnly(GameType target, boolean postEvent) {
+        GameType checked = null;
+        for (GameType item : this.getItems()) {
+            // Intrinsics.areEqual compares with equals, so any item equal to target is checked
+            // and every other item is cleared.
+            item.setCheck(Intrinsics.areEqual(item, target));
+            if (item.isCheck()) {
+                checked = target;
             }
-            // checked stays null only if no item equals bean; in that case every item has been
-            // cleared, yet nothing is posted or redrawn.
-            if (checked != null) {
+        }
+        // checked stays null only if no item equals target; in that case every item has been
+        // cleared, yet nothing is posted or redrawn.
+        if (checked != null) {
+            if (postEvent) {
                 // The event carries category 0; the receiver reads the choice back through
                 // getCheckedId.
                 EventBus.getDefault().post(new CategoryEvent());
-                // Every row must be rebound because the previously checked tab has to lose its
-                // highlight color too.
-                notifyDataSetChanged();
             }
-            return Unit.INSTANCE;
-        });
+            // Every row must be rebound because the previously checked tab has to lose its
+            // highlight color too, even when no event is posted.
+            notifyDataSetChanged();
+        }
     }
 }
